When a home widget check ends with nothing in visibleWidgets, the screen cannot tell why: the user may have hidden every widget, or may lack authorization for all the visible ones. Before any check ends, the list is empty too. The home view model should let the screen observe which of these situations applies, so that it can show a fitting message instead of a blank page. For that to be truthful, widgets stored during a check must count in that same check, so visibleWidgets should also include the new visible, authorized ones immediately.

The view model publishes one result from a check, the visibleWidgets list, which starts as an empty list. At the end of checkWidgets, that list receives the rows that are visible and pass isAuthorized. An empty list therefore has several possible meanings: no check has finished yet, no stored widget is visible, or widgets are visible but none is authorized. The filter joins both conditions with a single && and keeps only the survivors, so the reason for an empty result is lost right where it is known.

The State enum does not fill this gap. PendingCheckWidgets, CheckingWidgets and Idle describe the progress of the check, and asyncProcess only turns CheckingWidgets into a boolean. Once the state is Idle, a user who hid everything and a user without the needed rights look identical. The useful message differs, though: the first user can make a widget visible again, while the second needs other permissions.

A second problem affects any such explanation. The comment above the filter says that it uses rows read before the inserts, so widgets added during the check are left out until a later one. If I derived a reason from those same rows, a fresh table would be reported as having everything hidden, although the loop has just stored the types in DEFAULT_WIDGETS as visible. The status would be wrong on the very first run, which is when a blank home screen is most confusing. The check therefore has to look at the table as it stands after the inserts.

I add a WidgetsStatus enum with Unchecked, Available, NoneAuthorized and AllHidden, and expose it as widgetsStatus next to visibleWidgets. I considered adding these cases to State, but State drives the check itself: setPendingCheckState compares it with Idle, and asyncProcess compares it with CheckingWidgets. Splitting Idle into several outcomes would force the comparison in setPendingCheckState to change and could break code elsewhere that waits for Idle. A separate value leaves the progress states as they are.

I also considered deriving the status from visibleWidgets with map, in the way asyncProcess is derived from _state. That cannot work, because the published list has already lost the rows that failed isAuthorized. The decision has to be made inside checkWidgets, where those rows are still available. Splitting the visible rows with partition gives both groups in one pass, and isAuthorized is still asked only about visible widgets, as the short-circuiting && does today.

For the fresh rows, I read the table again after the insert loop instead of collecting the Widget objects passed to dao.insert. The stored rows are the authority, and they may carry values that the database assigns, such as a key, which a newly constructed object would probably lack. The extra read happens only when missingTypes is not empty; otherwise the rows already in list are reused. It runs in the same Dispatchers.IO block as the inserts, so the main thread does no additional database work.

Take an empty table. Today lastOrder starts at 1 and the loop inserts a widget for each missing type, but the filter then runs over the empty list, so visibleWidgets is empty when the state reaches Idle. With the change, the second read returns the new rows. If at least one default widget is authorized, visibleWidgets contains it and widgetsStatus is Available. If none is authorized, the list is still empty, but the status is NoneAuthorized. This earlier appearance of new widgets is a difference that observers of visibleWidgets will notice, and it is intended.

Now take a table that already has a row for every type, with two visible widgets for which isAuthorized returns false. The present filter yields an empty list, the same as it would if both were hidden. Under the new lines, both rows land in the unauthorized group and the status is NoneAuthorized. If those two rows had visible set to false, both groups would be empty and the status would be AllHidden. If one of the two were authorized, the status would be Available and the list would hold that one widget.

Timing needs some care. The list is set first, then the status, and Idle comes last, so an observer that reacts to Idle finds both results already in place. When setPendingCheckState asks for another check, I leave the previous list and status alone; going back to Unchecked would make the message flicker while the old widgets are still published. The comment on that function now says so. If the second read throws, the state does not reach Idle, which is also what a failing insert leads to now.

Tests should pin down the initial Unchecked value, each of the three outcomes, and the mixed case where one authorized widget is enough for Available. An empty table deserves its own test, asserting that newly inserted default widgets appear in visibleWidgets after the first check. Another should confirm that the table is not read a second time when no type is missing.

@@ -1,6 +1,7 @@
 /*
  * Home screen view model: it pages visible widgets from the database and, in a one-time check,
- * stores a widget for each type that has none and publishes the visible, authorized ones.
+ * stores a widget for each type that has none and publishes the visible, authorized ones, along
+ * with a WidgetsStatus that explains an empty result.
  * PendingCheckWidgets allows one check, CheckingWidgets drives asyncProcess, and
  * setPendingCheckState moves Idle back to pending.
  */
@@ -43,8 +44,26 @@
         Idle
     }
 
+    /**
+     * Outcome of the last finished check, so the screen can explain why it shows no widgets.
+     */
+    enum class WidgetsStatus {
+        /** No check has finished yet. */
+        Unchecked,
+
+        /** At least one widget is visible and authorized. */
+        Available,
+
+        /** Some widgets are visible, but the user is authorized for none of them. */
+        NoneAuthorized,
+
+        /** No stored widget is visible. */
+        AllHidden
+    }
+
     private val _state = MutableLiveData(State.PendingCheckWidgets)
     private val _visibleWidgets = MutableLiveData(listOf<Widget>())
+    private val _widgetsStatus = MutableLiveData(WidgetsStatus.Unchecked)
     /**
      * Each page holds a single widget from the DAO's visiblePaged source.
      */
@@ -55,6 +74,13 @@
 
     val state: LiveData<State> = _state
     val visibleWidgets: LiveData<List<Widget>> = _visibleWidgets
+
+    /**
+     * Tells why visibleWidgets is empty, or that it is not. Both are set before the state
+     * goes to Idle.
+     */
+    val widgetsStatus: LiveData<WidgetsStatus> = _widgetsStatus
+
     val asyncProcess: LiveData<Boolean> = _state.map { it == State.CheckingWidgets }
 
     suspend fun checkWidgets() {
@@ -71,21 +97,30 @@
         // New widgets follow the last listed one's order: a last order of 4 gives 5, 6 and so on,
         // and an empty table starts at 1.
         var lastOrder = if (list.isNotEmpty()) list.last().order + 1 else 1
-        withContext(Dispatchers.IO) {
+        val stored = withContext(Dispatchers.IO) {
             for (type in missingTypes) {
                 dao.insert(Widget(type, lastOrder++, type in DEFAULT_WIDGETS))
             }
+            // Read again after inserting, so widgets added just now count in this check.
+            if (missingTypes.isEmpty()) list else dao.all()
         }
 
-        // This uses rows read before the inserts, so widgets added just now are left out until a
-        // later check.
-        list.filter { it.visible && it.isAuthorized() }.also { _visibleWidgets.value = it }
+        // Visible widgets are split instead of filtered, to know whether authorization is what
+        // leaves the screen empty.
+        val (authorized, unauthorized) = stored.filter { it.visible }.partition { it.isAuthorized() }
+        _visibleWidgets.value = authorized
+        _widgetsStatus.value = when {
+            authorized.isNotEmpty() -> WidgetsStatus.Available
+            unauthorized.isNotEmpty() -> WidgetsStatus.NoneAuthorized
+            else -> WidgetsStatus.AllHidden
+        }
 
         _state.value = State.Idle
     }
 
     /**
-     * Only Idle is reset, so a running check is not restarted.
+     * Only Idle is reset, so a running check is not restarted. The published widgets and their
+     * status stay as they are until the next check ends.
      */
     fun setPendingCheckState() {
         if (_state.value == State.Idle)
